In the switch, checkbox and radio button list items, only the small control at the end of the row reacts to taps. A tap on the title or description does nothing, which makes settings-style screens harder to use than people expect. Callers should be able to opt in, per item, to having the whole row toggle or select. Screen readers should then meet one control that carries the row's text, not a row and a control side by side. A disabled item must stay inert. Items that do not opt in must behave exactly as they do today.

The switch, checkbox and radio variants all have the same shape. Each one forwards `modifier`, `title`, `description`, `enabled` and `startContent` to `DevialetListItem` and puts its control in `endContent`. The callback, `onCheckedChanged` or `onSelected`, goes only to that control. The KDoc on the switch variant says so directly: no click handler is set on the row, so only the switch reacts to taps.

That is an awkward limit for a list item. The title is what the user reads and aims at, yet it takes no part in the interaction. Someone who taps the word next to a checkbox gets no response and has to hit the control itself.

A caller can already pass something like `Modifier.toggleable` through `modifier`, but that only solves half of the problem. The control inside keeps its own semantics, so a screen reader probably finds a toggleable row and then a second toggleable control that does the same thing. The caller has no access to the end slot of these variants and so cannot silence the inner control. The variants themselves are the right place for this.

I want it to be opt-in. Making every row clickable would be tempting, but it changes what a tap on the text does in existing screens, and some callers may have put their own click handler on the row through `modifier`. A `rowClickable: Boolean = false` parameter on the three variants leaves those cases alone.

The position of the parameter matters because `startContent` is the last one today and can therefore be passed as a trailing lambda. If `rowClickable` came after it, that call form would stop compiling. I put it directly before `startContent`, so trailing lambdas and named arguments both keep working. A call that passes `startContent` purely by position would then hit a `Boolean` parameter and fail to compile, not misbehave silently. Such calls are improbable with this many defaulted parameters, but it is worth checking for them.

For the row handler, Compose foundation already has modifiers that fit. The switch and checkbox variants use `toggleable` with `Role.Switch` and `Role.Checkbox`, and the radio variant uses `selectable` with `Role.RadioButton`. These carry the state, the role and the enabled flag, and they merge the semantics of their descendants, so the title and description are announced as part of the same node. A plain `clickable` would handle the tap but would lose the checked or selected state.

Take a switch item with `title = "Title"`, `checked = false` and `enabled = true`. Under the present lines, a tap on the title calls nothing, and only a tap on the switch leads to `onCheckedChanged(true)`. With `rowClickable = true`, a tap on the title goes to `toggleable`, which calls `onCheckedChanged` with the negated value, so the callback also receives `true`. With `rowClickable` left at its default, `rowModifier` is just `modifier`, and the title stays as inert as it is now.

The control keeps its real callback when the row is clickable. Passing an empty lambda would create a dead spot, because the control would probably still consume the tap and then do nothing with it. Passing `null` is the usual Material pattern, but I would have to check whether the Devialet controls accept a null callback, and I would rather not depend on it. With nested click handlers in Compose, the inner one consumes the press, so a tap on the control should produce one callback and not two.

That leaves the duplicate semantics. A small private composable, `RowEndControl`, wraps the control in a `Box` with `clearAndSetSemantics {}` when the row is clickable. This removes the control from the accessibility tree but does not touch its drawing or pointer input. When the row is not clickable, it calls the control directly with no extra layout node, so the default path keeps both its layout and its semantics. All three variants need the same rule, so one helper is better than three copies of the condition.

Disabled items need the flag in both places. With `enabled = false` and `rowClickable = true`, the same `enabled` value goes to the row's modifier and to the control. A tap on the title calls nothing, and the row still reports itself as a disabled switch, checkbox or radio button. I prefer that to dropping the handler when disabled, because dropping it would also drop the role and state that a screen reader should announce.

The radio variant differs slightly, because `onSelected` takes no argument. With `selected = true`, a tap on the row text calls `onSelected` again, since `selectable` does not filter out taps on an item that is already selected. Callers normally assign the same selection again, which is harmless, and adding a filter would be a decision that this variant has so far left to the caller. The KDoc already says that the caller decides what selecting means.

Modifier order is also relevant. The handler is appended to the caller's `modifier`, so outer padding set by the caller stays outside the tap area. Whatever the title and description overload adds afterwards comes inside it. The `startContent` slot lies within the row too, so a tap on a plain icon there also toggles the item, while a button in that slot should still handle its own taps.

The comments need to follow. The switch KDoc has to say that the lack of a row handler is only the default, and the file header should mention the new ability. The checkbox KDoc describes itself as working like the switch variant, and that remains true. I also want a second preview with one clickable row of each kind, the last one disabled, so that a layout shift caused by the wrapping `Box` would be easy to spot.

A Compose UI test should cover each variant with the option on and off. With it on, clicking the title text should invoke the callback exactly once, clicking at the position of the control should also invoke it exactly once, and only one toggleable or selectable node should exist. With `enabled = false`, neither click should invoke it. With the option off, clicking the title should invoke nothing and the control should remain its own node. Keyboard focus deserves a manual check, because clearing semantics does not stop the inner control from taking focus.

@@ -3,12 +3,14 @@
  * `DevialetListItem` lays out an optional start slot, a required main content and an optional end
  * slot in one Row. The title/description overload fills the main slot with text and dims the whole
  * row when disabled. The redirect, switch, checkbox and radio variants pass their parameters to
- * that overload and supply a fixed end control. Sizes, gaps, colors and text styles are read from
+ * that overload and supply a fixed end control. The switch, checkbox and radio variants can also
+ * react to taps anywhere on the row. Sizes, gaps, colors and text styles are read from
  * `DevialetTheme`.
  */
 package io.zalvaro.materialgirl.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -64,6 +70,39 @@
             DevialetRadioButton(onSelected = {}, selected = true)
         },
         description = "Description",
+    )
+}
+
+/**
+ * Renders one clickable row of each kind in light and dark mode: a switch, a checkbox and a
+ * disabled radio button.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewRowClickableListItems() = ColorSchemeFlowColumnPreview(
+    verticalSpacing = 10.dp,
+) {
+    DevialetSwitchListItem(
+        title = "Title",
+        description = "Description",
+        checked = true,
+        onCheckedChanged = {},
+        rowClickable = true,
+    )
+    DevialetCheckboxListItem(
+        title = "Title",
+        description = "Description",
+        checked = true,
+        onCheckedChanged = {},
+        rowClickable = true,
+    )
+    DevialetRadioButtonListItem(
+        title = "Title",
+        description = "Description",
+        enabled = false,
+        selected = true,
+        onSelected = {},
+        rowClickable = true,
     )
 }
 
@@ -99,8 +138,9 @@
 }
 
 /**
- * `enabled` goes both to the row, where it sets the alpha, and to the switch. No click handler is
- * set on the row itself, so only the switch reacts to taps.
+ * `enabled` goes both to the row, where it sets the alpha, and to the switch. By default no click
+ * handler is set on the row itself, so only the switch reacts to taps. With `rowClickable` a tap
+ * anywhere on the row toggles it, and accessibility services see the row as a single switch.
  */
 @Composable
 fun DevialetSwitchListItem(
@@ -110,20 +150,34 @@
     enabled: Boolean = true,
     checked: Boolean,
     onCheckedChanged: (Boolean) -> Unit,
-    startContent: (@Composable RowScope.() -> Unit)? = null,
-) {
-    DevialetListItem(
-        modifier = modifier,
+    rowClickable: Boolean = false,
+    startContent: (@Composable RowScope.() -> Unit)? = null,
+) {
+    val rowModifier = if (rowClickable) {
+        modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChanged,
+        )
+    } else {
+        modifier
+    }
+
+    DevialetListItem(
+        modifier = rowModifier,
         title = title,
         description = description,
         enabled = enabled,
         startContent = startContent,
         endContent = {
-            DevialetSwitch(
-                enabled = enabled,
-                checked = checked,
-                onCheckedChanged = onCheckedChanged,
-            )
+            RowEndControl(rowClickable = rowClickable) {
+                DevialetSwitch(
+                    enabled = enabled,
+                    checked = checked,
+                    onCheckedChanged = onCheckedChanged,
+                )
+            }
         },
     )
 }
@@ -139,27 +193,42 @@
     enabled: Boolean = true,
     checked: Boolean,
     onCheckedChanged: (Boolean) -> Unit,
-    startContent: (@Composable RowScope.() -> Unit)? = null,
-) {
-    DevialetListItem(
-        modifier = modifier,
+    rowClickable: Boolean = false,
+    startContent: (@Composable RowScope.() -> Unit)? = null,
+) {
+    val rowModifier = if (rowClickable) {
+        modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChanged,
+        )
+    } else {
+        modifier
+    }
+
+    DevialetListItem(
+        modifier = rowModifier,
         title = title,
         description = description,
         enabled = enabled,
         startContent = startContent,
         endContent = {
-            DevialetCheckbox(
-                enabled = enabled,
-                checked = checked,
-                onCheckedChanged = onCheckedChanged,
-            )
+            RowEndControl(rowClickable = rowClickable) {
+                DevialetCheckbox(
+                    enabled = enabled,
+                    checked = checked,
+                    onCheckedChanged = onCheckedChanged,
+                )
+            }
         },
     )
 }
 
 /**
  * Unlike the switch and checkbox variants, `onSelected` takes no argument, so the caller decides
- * what selecting means.
+ * what selecting means. With `rowClickable` a tap on the row calls `onSelected` even when the item
+ * is already selected.
  */
 @Composable
 fun DevialetRadioButtonListItem(
@@ -169,22 +238,54 @@
     enabled: Boolean = true,
     selected: Boolean,
     onSelected: () -> Unit,
-    startContent: (@Composable RowScope.() -> Unit)? = null,
-) {
-    DevialetListItem(
-        modifier = modifier,
+    rowClickable: Boolean = false,
+    startContent: (@Composable RowScope.() -> Unit)? = null,
+) {
+    val rowModifier = if (rowClickable) {
+        modifier.selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onSelected,
+        )
+    } else {
+        modifier
+    }
+
+    DevialetListItem(
+        modifier = rowModifier,
         title = title,
         description = description,
         enabled = enabled,
         startContent = startContent,
         endContent = {
-            DevialetRadioButton(
-                enabled = enabled,
-                selected = selected,
-                onSelected = onSelected,
-            )
-        },
-    )
+            RowEndControl(rowClickable = rowClickable) {
+                DevialetRadioButton(
+                    enabled = enabled,
+                    selected = selected,
+                    onSelected = onSelected,
+                )
+            }
+        },
+    )
+}
+
+/**
+ * Hides the semantics of `control` when the row already exposes the same state and action, so
+ * accessibility services do not find the control twice. The control still draws and handles taps.
+ */
+@Composable
+private fun RowEndControl(
+    rowClickable: Boolean,
+    control: @Composable () -> Unit,
+) {
+    if (rowClickable) {
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            control()
+        }
+    } else {
+        control()
+    }
 }
 
 @Composable
